Stat values on a fact arrive as text, so every screen that shows or compares them has to parse the strings itself and cope with missing lists, short lists, blanks and non-numeric entries such as "n/a". Code that builds a fact from numbers has the opposite chore and tends to store 3.0 as "3.0", which is not the "3" the feed itself sends. The fact entry should offer safe, position-based numeric reading of its stat values and a way to set them from numbers. The stored strings and the JSON mapping must stay as they are.

The class is a plain Gson holder for one fact entry. Each JSON key lands in a private field through its SerializedName annotation, and each field has a bare getter and setter. The stat values are kept as a List<String>. The comment on that field says so: a JSON number is read as its text, so 3 becomes "3". That is a reasonable way to store them, because the feed evidently mixes numbers and strings under that key, and a string list takes both without failing.

The trouble starts one step later. Almost anything that uses a stat value wants a number: to compare two sides, to draw a bar, or to decide whether the fact is worth showing. Today the only route is getStatValues, which hands back the raw list or null. Every caller therefore repeats the same work. It checks for null, checks the index against the size, pulls the string and calls a parse method. It also has to catch NumberFormatException, because the list can hold text that is not a number at all. That repeated handling belongs next to the data it describes, in the fact entry itself.

I plan to add a small set of reading helpers that work by position. getStatValueCount gives the size and counts an absent list as zero. getStatValue(int) returns the raw string, or null when the list is missing or the index is out of range. getStatValueAsDouble and getStatValueAsInteger build on that. getStatValuesAsDoubles gives the whole list parsed at once. All of them read the stored strings each time and never write back, so the field stays exactly what Gson put there. toString still prints the raw list.

I thought about turning the field itself into a List<Double> or a list of numbers with a custom adapter. That would change what the JSON mapping accepts, and a non-numeric entry would then fail the whole parse of the parent object. It would also break the existing getStatValues and setStatValues signatures, which the surrounding model code probably relies on. Parsing on demand keeps the stored form and every current caller untouched.

Another choice is whether failures should throw or return null. I return null. These values are display data from a feed, and a single odd entry should not break a screen. The return types are the boxed Double and Integer, so "no usable number" and zero stay distinct. For the whole-list view I put a null in place of each entry that does not parse, rather than dropping it. That keeps positions aligned with the raw list, and callers probably pair values by index.

Parsing needs some care, because Double.parseDouble is looser than a stat value should be. It accepts "NaN" and "Infinity", a trailing type suffix such as "3d", and hex forms such as "0x1p3". None of those is a stat. So the shared parseStatDouble trims the text and rejects it when empty. It also rejects any character outside digits, signs, a dot and an exponent letter before parsing. After parsing it still drops non-finite results, since "1e400" passes the character check but overflows to infinity. Anything odd that is left, such as "1.2.3" or "--1", fails inside parseDouble, and the catch turns that into null.

The integer reader is stricter on purpose. Integer.valueOf on the trimmed text accepts only a whole number in int range. So "3" gives 3, but "3.5" gives null and so does "99999999999". Rounding quietly would hide a real difference, and a caller that wants a rounded value can take the double and round it.

Take statValues holding "3", " 2.5 " and "n/a". Today getStatValues returns those three strings. A caller that calls Integer.parseInt on the second one gets a NumberFormatException, because that method does not allow the surrounding spaces. With the new helpers, getStatValuesAsDoubles gives 3.0, 2.5 and null in that order. getStatValueAsInteger(0) is 3, while getStatValueAsInteger(1) and getStatValueAsInteger(2) are null. getStatValue(5) is null instead of an IndexOutOfBoundsException, and getStatValueCount is 3.

The write side has a matching gap. Code that builds a fact from computed numbers has to turn them into strings, and the obvious String.valueOf gives "3.0" for a double that holds a whole number. The feed sends "3" for the same value. That difference then shows in labels, and it breaks plain string comparisons between a fetched fact and a built one. I add setStatValuesFromNumbers, which takes any list of Number. It formats a whole double or float without the fraction and leaves everything else to the number's own toString. A null list clears the values and a null entry stays null, so the setter mirrors what the plain setter accepts.

That setter has to have its own name. An overload of setStatValues taking List<? extends Number> would have the same erasure as the existing List<String> setter and would not compile. Gson works on fields, not methods, so none of the new public or private methods affect deserialisation.

Formatting has limits I need to respect. Casting to long is only safe for whole values well inside the long range, so I restrict the short form to finite values whose magnitude is below 1e15. That covers any realistic stat. Larger values, NaN and infinities fall back to toString unchanged. A negative zero becomes "0", which is what a reader would expect. For example, 3, 3.0 and 2.5 become "3", "3" and "2.5". A naive conversion would give "3", "3.0" and "2.5".

Two things must stay as they are. Only the fact entry gains new methods; the Oddspoll side keeps its List<FactsItem> and setter unchanged, so nothing there needs to move. The comment on the statValues field and the header comment of the class both describe the values as raw strings. They stay true, but I extend them to say the numeric helpers parse on demand and never rewrite the list. The comment over toString, which says all ten fields are printed, stays accurate because no field is added.

The new code needs ArrayList and Collections from java.util, next to the existing List import. The whole-list reader returns Collections.emptyList() for an absent list and an unmodifiable copy otherwise. That way a caller cannot mistake the parsed view for something that writes back into the fact.

Tests should pin down these cases. An absent list gives a count of 0, a null getStatValue and an empty list of doubles. Negative and too-large indexes give null. Surrounding whitespace is accepted. "NaN", "Infinity", "3d", "0x1p3", "1e400" and the empty string all read as null. "3.5" is a double but not an integer. An unparsable entry keeps its position as null in the list view. On the write side, 3.0 is stored as "3", 2.5 as "2.5", a null entry survives as null, and a null list clears the field. Reading back what the number setter wrote should give the original values.

@@ -1,10 +1,13 @@
 /*
  * Holds one fact entry read from JSON by Gson: template and label ids, default text and labels, an
  * icon name, an odds type, and lists of label templates and stat values. All of these are kept as
- * raw strings.
+ * raw strings; the stat values can also be read back as numbers through helpers that parse them on
+ * demand without changing what is stored.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Stat values come in as strings, not numbers; a JSON number here is read as its text, so 3
-	 * becomes "3".
+	 * becomes "3". The numeric accessors parse these strings each time they are called and never
+	 * write back to this list.
 	 */
 	@SerializedName("StatValues")
 	private List<String> statValues;
@@ -83,6 +87,56 @@
 		return statValues;
 	}
 
+	/**
+	 * Number of stat values, counting zero when the key was absent.
+	 */
+	public int getStatValueCount(){
+		return statValues == null ? 0 : statValues.size();
+	}
+
+	/**
+	 * The raw stat value at the given position, or null when the list is absent, the position is
+	 * out of range, or the entry itself is null.
+	 */
+	public String getStatValue(int index){
+		if (statValues == null || index < 0 || index >= statValues.size()) {
+			return null;
+		}
+		return statValues.get(index);
+	}
+
+	/**
+	 * The stat value at the given position as a finite double, or null when there is no such value
+	 * or its text is not a plain number. Surrounding whitespace is ignored.
+	 */
+	public Double getStatValueAsDouble(int index){
+		return parseStatDouble(getStatValue(index));
+	}
+
+	/**
+	 * The stat value at the given position as an int, or null when there is no such value or its
+	 * text is not a whole number in int range, so "3" gives 3 but "3.5" gives null.
+	 */
+	public Integer getStatValueAsInteger(int index){
+		return parseStatInteger(getStatValue(index));
+	}
+
+	/**
+	 * All stat values parsed as doubles, in their original order. An entry that does not parse
+	 * becomes null so positions still line up with the raw list. Absent values give an empty,
+	 * unmodifiable list rather than null.
+	 */
+	public List<Double> getStatValuesAsDoubles(){
+		if (statValues == null) {
+			return Collections.emptyList();
+		}
+		List<Double> parsed = new ArrayList<Double>(statValues.size());
+		for (String value : statValues) {
+			parsed.add(parseStatDouble(value));
+		}
+		return Collections.unmodifiableList(parsed);
+	}
+
 	public String getDefaultText(){
 		return defaultText;
 	}
@@ -131,12 +185,76 @@
 		this.statValues = statValues;
 	}
 
+	/**
+	 * Stores numbers as stat values. Whole numbers are written without a fraction, so 3 and 3.0
+	 * both become "3" while 2.5 stays "2.5". A null list clears the values, and a null entry stays
+	 * null.
+	 */
+	public void setStatValuesFromNumbers(List<? extends Number> values) {
+		if (values == null) {
+			this.statValues = null;
+			return;
+		}
+		List<String> converted = new ArrayList<String>(values.size());
+		for (Number value : values) {
+			converted.add(value == null ? null : formatStatNumber(value));
+		}
+		this.statValues = converted;
+	}
+
 	public void setTextLabelId(String textLabelId) {
 		this.textLabelId = textLabelId;
 	}
 
 	public void setTextTemplateId(String textTemplateId) {
 		this.textTemplateId = textTemplateId;
+	}
+
+	private static Double parseStatDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E';
+			if (!allowed) {
+				return null;
+			}
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseStatInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatStatNumber(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
 	}
 
 	/**
